The retail login screen accepts a press of Continue even when the login or password field is empty. It then sends a blank credential to the server and waits behind a progress dialog for an answer that can only be a rejection. The keyboard's action key on the password field does nothing useful either, so the user has to close the keyboard and tap Continue.

Continue should only be available once both fields hold something. Finishing the password on the keyboard should sign in directly, under the same rule. This saves pointless round trips and makes the form quicker to use.

Today `initViews` makes the login and password fields visible and wires three `OnOneClickAdapter` listeners. The Continue listener calls `loginModel.login(getCustomerType(), ...)` with whatever text the two `EditText` fields hold, and nothing checks that text first. An empty password, or a login made only of spaces, still goes to the login model. `onTaskStarted` then shows the progress dialog, and the user waits for a server rejection the client could have foreseen.

The password field also has no editor action handling in this class. Whatever the shared layout sets for its IME action, this screen never reacts to it. The natural way to finish a login form on a phone, pressing Done after typing the password, therefore does nothing here.

I want one rule for "is this form ready": the login is non-blank after trimming, and the password is non-empty. Everything hangs off that rule. I put it in a protected `hasCredentials` method. `updateContinueButtonState` applies the rule to `continueButton.setEnabled`. `attemptLogin` checks the rule again and then makes the same `loginModel.login` call as today. The Continue listener and the keyboard Done action both go through `attemptLogin`, so there is exactly one place that sends credentials.

I trim only for the emptiness test on the login. The values passed to `loginModel.login` stay exactly `loginEditText.getText().toString()` and `passwordEditText.getText().toString()`, as now. Silently changing what is sent could break accounts whose login the server compares literally. I do not trim the password at all, because a password of spaces is the user's business.

Keeping the button state current needs a `TextWatcher`. A single watcher instance is attached to both fields, and only `afterTextChanged` does work: it calls `updateContinueButtonState`. The other two callbacks stay empty. At the end of `initViews` I call `updateContinueButtonState` once. Without that first call the button would start enabled with empty fields and only become correct after the first keystroke. Text restored by the system when the screen is recreated also fires the watcher, so the state follows it.

For the keyboard, I set `passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is labelled consistently. I also register a `TextView.OnEditorActionListener` on the password field. It treats either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as "submit". The second case covers keyboards that send an enter key event instead of an action id, where `event` is non-null. The listener returns true when it handled the event and false otherwise, so other actions fall through to the default behaviour.

Another option would be a validation step that shows an error message on the fields after Continue is pressed. The shared layout probably has no error views for this, and a message would need new string resources. Disabling the button is the lighter signal, and the file already controls the button directly. The guard inside `attemptLogin` stays anyway, because the keyboard path does not go through the button's enabled state.

One edge case: the editor action path is not wrapped by `OnOneClickAdapter`, so it lacks whatever debounce that adapter gives. Once a login starts, `onTaskStarted` shows the progress dialog, which probably covers the window and takes the keyboard's focus. That makes a second Done press unlikely, and I accept that rather than add a separate debounce for this screen.

Subclasses matter too. The Angola retail login screen overrides `initViews` and calls `super.initViews()` first, so it inherits the watcher, the Done handling and the initial button state without change. `hasCredentials`, `updateContinueButtonState` and `attemptLogin` are protected, so a subclass that needs a stricter rule, such as a phone-number format, can override `hasCredentials`. Enable state and submission both follow that override. The `@FindView` and `@Inject` fields keep their names, so the generated binding code is unaffected.

Two examples. With login "   " and password "secret", the present code sends "   " and "secret" to `loginModel.login` when Continue is tapped. Under the new code `hasCredentials` is false because the trimmed login is empty, so the button is disabled and Done on the keyboard returns true without calling the model. With login "user1" and password "secret", the button is enabled, and either tapping it or pressing Done calls `loginModel.login(CustomerType.RETAIL, "user1", "secret")`, the same call as today.

A test should pin down five things: the button starts disabled with empty fields; it becomes enabled only after both fields are filled and disabled again when either is cleared; a whitespace-only login keeps it disabled; the Done action with valid input calls the login model once with the untrimmed values; and the Done action with incomplete input makes no call. I also update the header comment, which still says Continue simply sends the credentials, to describe the new rule and the keyboard path.

@@ -2,13 +2,18 @@
  * Retail login screen on the shared login layout. Besides login and password it shows links to
  * registration and password recovery, whose activity classes come from injection rather than
  * direct references; each link starts that screen with the customer type as the CUSTOMER_TYPE
- * extra. Continue sends the credentials to the login model, and on success the progress dialog is
- * dismissed and the main screen opened.
+ * extra. Continue stays disabled until the login (ignoring surrounding spaces) and the password are
+ * both filled; it then sends the credentials to the login model, as does the keyboard's Done action
+ * on the password field. On success the progress dialog is dismissed and the main screen opened.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.individual;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,15 +79,65 @@
         continueButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                // Same call as the corporate screen, differing only in the RETAIL type.
-                loginModel.login(getCustomerType(), loginEditText.getText().toString(), passwordEditText.getText().toString());
+                attemptLogin();
             }
         });
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButtonState();
+            }
+        };
+        loginEditText.addTextChangedListener(credentialsWatcher);
+        passwordEditText.addTextChangedListener(credentialsWatcher);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+        updateContinueButtonState();
     }
 
     @Override
     public CustomerType getCustomerType() {
         return CustomerType.RETAIL;
+    }
+
+    /**
+     * The login must contain something other than spaces and the password must not be empty.
+     */
+    protected boolean hasCredentials() {
+        return loginEditText.getText().toString().trim().length() > 0
+                && passwordEditText.getText().length() > 0;
+    }
+
+    protected void updateContinueButtonState() {
+        continueButton.setEnabled(hasCredentials());
+    }
+
+    protected void attemptLogin() {
+        if (!hasCredentials()) {
+            return;
+        }
+        // Same call as the corporate screen, differing only in the RETAIL type.
+        loginModel.login(getCustomerType(), loginEditText.getText().toString(), passwordEditText.getText().toString());
     }
 
     @Override
